The horse list only honours a click listener that is set before its rows are created. Rows that already exist keep whatever they were given, so a screen cannot swap the listener, take it away, or stop taking clicks for a moment, for example while a bet is being sent.

Please let a screen replace or remove the listener at any time, and pause and resume horse actions without losing the listener. Each change should apply at once to rows already on screen. Clicks made while paused are dropped, not replayed. Actions are on by default.

The adapter keeps a nullable `listener` field, and `onCreateViewHolder` passes its value to each new `HorseViewHolder`. The comment on the field states the consequence: a holder copies the value when it is created, and a holder made before `setListener` runs keeps the old value. The comment therefore tells callers to set the listener before the list is shown. That works for a screen that sets one listener once, but it leaves no control over clicks after the first rows exist.

The cause is that a function value is handed over by copy. `setListener` assigns the field, and that assignment does not reach the holders that already exist. A `RecyclerView` reuses its holders, so after a late call the list can contain rows with the old listener next to rows with the new one. Pausing has the same obstacle, because a flag in the adapter has no effect on a holder that calls the screen's lambda directly.

So the first thing I need is one level of indirection. Every horse holder receives the same adapter-owned function, `actionDispatcher`, and that function reads the `listener` field at the moment an action arrives. Once all actions pass through the adapter, the pause is a single check in the same place. I add a public `actionsEnabled` property, true by default, and the dispatcher forwards an action only while it is true. Removing the listener becomes `clearListener`, which sets the field to null.

The alternative that the current code suggests is to keep the copy and call `notifyDataSetChanged` from `setListener`. That does not solve the problem, because rebinding can reuse the existing holders, and the listener is given to a holder at construction, not when it is bound. Passing the listener in on every bind would work, but it means changing `HorseViewHolder` and refreshing rows for something that changes nothing on screen. I could also let `setListener` accept null instead of adding `clearListener`, but a separate method reads more clearly at the call site and leaves the existing signature alone.

Take a screen that creates its rows first and then calls `setListener(a)`. Under the present lines those holders were built with null, so a click on them never reaches `a`. Under the new lines they hold `actionDispatcher`, which finds `a` in the field and calls it. If the screen later calls `setListener(b)`, holders built while `a` was set go on calling `a` today, whereas with the dispatcher the next click on any row goes to `b`.

The second example is a fast double tap on a row whose listener starts sending a bet. Today both taps reach the listener, unless the listener guards against that itself. With the new property the listener can set `actionsEnabled` to false during the first call. The dispatcher checks the flag again for the second tap, finds it false and drops the action. When the screen sets the flag back to true, the next tap is forwarded and the dropped one is not replayed. I choose dropping deliberately, because a delayed bet action could act on odds that have since moved.

One difference needs a check outside this class. A holder created before any listener is set receives null today, and from now on it receives a function that does nothing until a listener exists. The holder probably only makes a null-safe call, in which case nobody notices. If it uses null to make a row unclickable, such a row would now accept a press and do nothing with it. Pausing also does not change how a row looks, and I say so in the property's comment so that a screen that wants a dimmed list knows to do that itself.

Existing callers are not affected otherwise. The class is still constructed without arguments, which matters because `HorseListAdapter()` is how the program creates such adapters, and `setListener` keeps its name and parameter type. A screen that sets its listener first and never touches the new members gets the same calls as before. The comment on the field and the sentence about clicks at the top both describe the old behaviour or only part of the new one, so they have to change as well.

A test should create a horse holder before calling `setListener`, click it, and expect the listener to receive the action. It should then replace the listener and expect only the new one to be called, and clear it and expect no call and no crash. For the pause, it should click once with `actionsEnabled` false and once after it is true again, and expect exactly one action. All of these steps must use the same holder, because a freshly created one would also pass some of them under the present code.

@@ -3,7 +3,8 @@
  * FixedOddInfo entries in the info layout. getItemViewType turns the item's subtype into a
  * ContentKind ordinal, and onCreateViewHolder turns that ordinal back into a ContentKind to
  * inflate the matching holder. onBindViewHolder then casts the holder to the type chosen for that
- * position. Horse row clicks go to the listener given through setListener.
+ * position. Horse row clicks go to the listener that is set at the time of the click. They are
+ * dropped if there is none, or while actionsEnabled is false.
  */
 package bulletin2
 
@@ -21,14 +22,45 @@
 class HorseListAdapter : ListAdapter<OddInfo, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Each HorseViewHolder copies this value when it is created. Holders made before setListener
-     * runs keep the old value, which is null if none was set, so set the listener before the list
-     * is shown.
+     * The current receiver of horse actions, or null if none is set. Holders never get this value
+     * itself. They get actionDispatcher, which reads it again for every action.
      */
     private var listener: ((HorseAction) -> Unit)? = null
 
+    /**
+     * Whether horse actions are passed on to the listener. Set it to false to pause them, for
+     * example while a bet is being sent, and back to true to resume. The listener stays set in the
+     * meantime.
+     *
+     * Actions that arrive during a pause are dropped and not replayed later. The look of the rows
+     * does not change.
+     */
+    var actionsEnabled: Boolean = true
+
+    /**
+     * The one callback that every HorseViewHolder receives. It looks up the listener and
+     * actionsEnabled when an action arrives, so changes to either apply to existing holders too.
+     */
+    private val actionDispatcher: (HorseAction) -> Unit = { action ->
+        if (actionsEnabled) {
+            listener?.invoke(action)
+        }
+    }
+
+    /**
+     * Sets the receiver of horse actions and replaces any earlier one. This can be called at any
+     * time, also when rows are already shown.
+     */
     fun setListener(listener: (HorseAction) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Removes the receiver of horse actions. Clicks on horse rows do nothing until setListener is
+     * called again.
+     */
+    fun clearListener() {
+        listener = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,7 +83,7 @@
         return when (ContentKind.entries[viewType]) {
             ContentKind.HORSE -> HorseViewHolder(
                 binding = FixedOddsBetHorseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener = listener
+                listener = actionDispatcher
             )
             ContentKind.INFO -> InfoViewHolder(
                 binding = ItemFixedOddsBetInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
